On the home map screen, the three result listeners (ride canceled, scheduled rides, and LorneNor scheduled ride) all run as plain children of one coroutine. If any handler throws while processing a result, the failure cancels the other two. The screen then silently stops reacting to every later result from the other flows until the collector is started again. A failure in one listener should stay contained to that listener. Cancelling the scope the collector runs in must still stop all of them at once, and failures must still be reported the way they are today.

Today invokeSuspend takes the receiver scope saved by create, looks up the homeRoute SavedStateHandle once, and passes that same receiver scope to three ThrowableUtils.launchInScope calls. The ride canceled result goes to RideCanceledHandler, the scheduled rides result goes to RideUpdateHandler, and LorneNorScheduledRideResult goes to ScheduledRidesLoader. ScheduledRidesLoader also receives the scope directly, because it starts a taxi class request there when a result arrives.

The receiver scope is this coroutine's own scope, so its job is the collector's job. Everything launched into it is an ordinary child. Under normal structured concurrency, a child that fails with an exception fails its parent, and the parent then cancels all of its other children. A single bad TaxiRideCanceledResult that makes RideCanceledHandler throw therefore also tears down the listener for TaxiScheduledRidesResult and the one for LorneNorScheduledRideResult. The same happens if the taxi class request that ScheduledRidesLoader starts in that scope fails. In each case the home screen quietly stops responding to results it has nothing to do with.

What I want is a scope with the receiver's context whose job is a SupervisorJob parented to the receiver's job. A supervisor does not cancel its other children when one fails, so the listeners become independent of each other. Because the supervisor is itself a child of the receiver's job, cancelling the receiver still cancels the supervisor and everything under it, and the class comment promising that stays true. The child scope inherits the rest of the context, including any CoroutineExceptionHandler the caller put there. An uncaught failure in a supervised child is therefore still reported through that handler or the global one. It just no longer spreads to the siblings.

I considered a few alternatives. I could wrap each registration in its own launch using the BuildersKt import that is already there, but a plain launch child fails its parent exactly like today, so that alone changes nothing. I could add a custom exception handler that swallows or restarts listeners, but that hides failures, and restarting risks a loop if launchInScope re-reads a stale saved value. A supervised child scope is the smallest change that gives the isolation and keeps failures visible.

I build the scope in a small private static helper. It reads the parent context, takes the Job from it with Job.Key, and returns CoroutineScopeKt.CoroutineScope of that context plus SupervisorKt.SupervisorJob(parentJob). The caller already uses CoroutineScopeKt.CoroutineScope the same way. If a scope ever arrived without a Job, SupervisorJob(null) simply produces a root supervisor, so the helper needs no special case. All three launchInScope calls take the supervised scope. ScheduledRidesLoader gets the supervised scope as well, so a failing taxi class request is contained the same way. Its request still runs inside the tree that the receiver can cancel.

There is one side effect. A SupervisorJob never completes on its own, so the collector's job stays active until it is cancelled, even if every listener finishes. The listeners probably collect for as long as the screen lives anyway, and the caller owns the outer scope, so this matches how the collector is used. The header comment says the receiver scope goes straight to each launchInScope call. That becomes false, so I rewrite it along with the class comment.

For an example, take a run where RideCanceledHandler throws on a TaxiRideCanceledResult, and a TaxiScheduledRidesResult arrives afterwards. With the present lines, the throw fails the collector's job and cancels the RideUpdateHandler and ScheduledRidesLoader listeners, so the later TaxiScheduledRidesResult is never handled. With the new lines, only the ride canceled listener ends and its exception is reported through the context's handler. RideUpdateHandler still receives the later result. If the outer scope is cancelled instead, all three listeners stop in both versions.

A test should make one handler throw and then check that results of the other two types are still delivered. It should check that the exception reaches a CoroutineExceptionHandler installed in the caller's context. It should also cancel the receiver scope and verify that all three listeners and any in-flight taxi class request are cancelled.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that hooks three handlers to results delivered through the homeRoute back stack
- * entry's SavedStateHandle. The receiver scope, saved by create, goes to each
- * ThrowableUtils.launchInScope call with one HomeResultType and its handler: ride canceled to
+ * entry's SavedStateHandle. A supervised child of the receiver scope, saved by create, goes to
+ * each ThrowableUtils.launchInScope call with one HomeResultType and its handler: ride canceled to
  * RideCanceledHandler, scheduled rides to RideUpdateHandler and LorneNorScheduledRideResult to
- * ScheduledRidesLoader.
+ * ScheduledRidesLoader. A failure in one handler no longer cancels the other two.
  */
 package app.maps.ui;
 
@@ -19,10 +19,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.CoroutineContext;
 
 /**
- * Registers the home screen's result listeners, all in the receiver scope, so cancelling that
- * scope stops every one of them.
+ * Registers the home screen's result listeners under a supervisor that is a child of the receiver
+ * scope, so cancelling that scope stops every one of them while a failing listener leaves its
+ * siblings running.
  */
 public final class HomeResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,14 +61,28 @@
         ResultUtils.rethrowFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TaxiMapViewModel homeViewModel = this.viewModel;
+        // All listeners share one supervisor parented to the receiver scope's job: a handler that
+        // throws ends only its own listener, and cancelling the receiver scope still stops all.
+        CoroutineScope listenerScope = supervisedChildScope(coroutineScope);
         // The handle is looked up once and shared by all three registrations, so they all watch
         // the same entry.
         SavedStateHandle savedStateHandle = homeViewModel.navigator.getBackStackEntry("homeRoute");
-        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.TaxiRideCanceledResult, coroutineScope, new RideCanceledHandler(homeViewModel, null));
-        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.TaxiScheduledRidesResult, coroutineScope, new RideUpdateHandler(homeViewModel, null));
-        // ScheduledRidesLoader also gets the scope itself, because it starts a taxi class request
-        // in it when a result arrives.
-        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.LorneNorScheduledRideResult, coroutineScope, new ScheduledRidesLoader(homeViewModel, coroutineScope, null));
+        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.TaxiRideCanceledResult, listenerScope, new RideCanceledHandler(homeViewModel, null));
+        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.TaxiScheduledRidesResult, listenerScope, new RideUpdateHandler(homeViewModel, null));
+        // ScheduledRidesLoader also gets the supervised scope, because it starts a taxi class
+        // request in it when a result arrives; a failing request stays contained as well.
+        ThrowableUtils.launchInScope(savedStateHandle, HomeResultType.LorneNorScheduledRideResult, listenerScope, new ScheduledRidesLoader(homeViewModel, listenerScope, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a scope with the parent's context whose job is a SupervisorJob parented to the
+     * parent's job. Cancelling the parent cancels everything launched here, failures still reach
+     * the context's exception handling, but one failing child does not cancel its siblings.
+     */
+    private static CoroutineScope supervisedChildScope(CoroutineScope parent) {
+        CoroutineContext parentContext = parent.getCoroutineContext();
+        Job parentJob = (Job) parentContext.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(parentJob)));
+    }
 }
